The dealer list's checked state can be wrong between a change and the next redraw. After a reload, dealers the user had chosen come back unchecked until notifyDataSetChanged runs, so the checked ids read as empty and the screen may add a default choice nobody made. Clearing the selections after a reload can likewise leave rows checked. The checked ids, the count and each dealer's own flag should match the held selections as soon as rows or selections change. A flag set directly on a dealer is still no selection, and may now be dropped before the redraw.

The adapter keeps two records of what is checked. One is holdDealers, the set that addHolderSelect and removeHolderSelect maintain, and the header comment calls it the lasting record. The other is the flag on each DealerEntity, which is what the readers look at: getCheckDealersIdStr tests entity.isChecked(), and getCheckDealersCount counts the same flags. The two are only brought together across all rows inside notifyDataSetChanged, so any read between a change and the next notify can see flags that disagree with the set.

The most harmful window is a reload. addAll does nothing but append to data, and add is the same for one row. The entities that arrive are probably fresh objects built from a response, with their flags unset, while holdDealers still holds the earlier objects for the same dealers. Until someone notifies, the rows claim that nothing is checked even though the set says otherwise.

A concrete case: dealer 12 is held, the list is cleared, and addAll receives new entities with ids 34, 12 and 56. Today getCheckDealersIdStr returns an empty string at that point and the count is 0. After notifyDataSetChanged the row for 12 is found in the set, and the string becomes "12". The answer depends on whether the caller asks before or after the redraw, which is nothing a caller should have to reason about.

This matters because AskAboutFloorPriceActivity does use the answer to make a decision. It checks whether the adapter has rows and getCheckDealersIdStr is empty, and it also calls addHolderSelect on getItem(0). I infer that this is the fallback which picks a first dealer when none is chosen, and that it probably runs right after the rows are loaded. If so, in the example above dealer 34 gets held on top of 12, and the next notify yields "34,12": a dealer the user never picked.

The second window is clearHolderSelect. It walks holdDealers, unchecks those objects and empties the set. After a reload and a notify, though, the flagged row for dealer 12 is the new object, while the set still contains the old one. Clearing unchecks the old object and never touches the row, so getCheckDealersIdStr keeps returning "12" until another notify. Even calling addHolderSelect with the new object beforehand does not help, because a HashSet keeps the element it already has when an equal one is added.

The same mismatch shows up in a smaller form if the list contains two equal entities, say because two pages overlap. removeHolderSelect unchecks only the object passed in, so the twin row stays flagged until the redraw. It is the same cause: the set speaks about dealers by equality, while the flags are written one object at a time.

One way out is to let the two readers ask holdDealers.contains instead of the flag. That would repair the string and the count, but the flag itself would remain stale, and it is public state on the entity. The activity fetches a row with getItem and then either removes or adds it, so it probably looks at the dealer's flag to decide which. A stale flag there would turn a tap into the wrong operation, so fixing only the readers leaves half of the problem.

Calling notifyDataSetChanged from inside addAll and the selection methods would also close the window, since the flag rewrite lives there. But the documented contract is that row changes do not redraw and that callers notify afterwards. Redrawing on each call would change that contract and cause extra layout work, for instance while several rows are being held in a loop. I would rather separate the rewriting of flags from the redraw.

So I pull the rewrite out of notifyDataSetChanged into a small private method that sets one entity's flag from the set, plus one that does so for every row. addAll and add use the first on what they append, and addHolderSelect, removeHolderSelect and clearHolderSelect use the second once the set has changed. notifyDataSetChanged keeps its rewrite through the same method and then calls super, so its outcome is what it is now.

In addAll I keep the data.addAll call and go over the incoming list afterwards, rather than routing each element through add. Only the new rows need attention there, because the existing ones have already been matched to the set. In the selection methods I keep the direct setChecked call on the argument, since a caller may pass an entity that is not currently a row, and its flag has to follow as it does now. For the same reason clearHolderSelect still unchecks the held objects before it empties the set and then goes over the rows.

With this in place the first example gives "12" and a count of 1 straight after addAll, so a check for an empty string no longer fires and 34 stays unchecked. In the second example, clearHolderSelect empties the set, the pass over the rows finds no match for 12, and the string is empty at once. With nothing held, a first load behaves as before: fresh rows are unflagged, the string is empty, and a default choice can still be made.

There is one difference a caller could notice. If an entity is flagged by hand before it is added, that flag used to survive until the next notify and now goes at the moment of adding; a flag set by hand on a row likewise goes at the next selection change. The comment in notifyDataSetChanged already says that such flags are undone, so this only happens sooner. Whether any other code sets the flag directly still has to be checked, but it could not have relied on it past a redraw.

All of this leans on DealerEntity's equals and hashCode, as the comment on holdDealers states. If equality turned out to be plain object identity, a reloaded dealer would not be recognised, neither now nor afterwards, so that is worth confirming. I do not switch the set to ids here, because that would redefine which dealers count as the same, and the documented behaviour already expects equal entities to get their checks back. The cost is one pass over the rows per selection change, which is negligible for a list of this kind.

A test should work without calling notifyDataSetChanged, since that call hides the fault. It should hold a dealer, clear the rows, add an equal but distinct entity among others, and expect the id string, the count and the entity's flag to agree immediately. It should then clear the selections and expect an empty string and 0. A further case with two equal rows should hold and release one of them and see both flags move together, and one with a hand-flagged entity should show that adding it does not count as a choice. The comments that say flags are matched only on notify have to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Backs a dealer list with check marks. It keeps a checked flag on each DealerEntity and a
  * separate set of held selections. Callers toggle choices through addHolderSelect and
- * removeHolderSelect, and the overridden notifyDataSetChanged rewrites every row's flag from that
- * set before redrawing, so the set is the lasting record of what is checked. The checked rows are
- * read back either as a comma-joined id string or as a count.
+ * removeHolderSelect, and the set is the lasting record of what is checked. The flags are rewritten
+ * from that set whenever rows are added, whenever the set changes and before every redraw, so they
+ * can be read at any time without waiting for notifyDataSetChanged. The checked rows are read back
+ * either as a comma-joined id string or as a count.
  */
 package com.solvino.qichebaojia.lib.serials.askfloorprice;
 
@@ -35,7 +36,9 @@
     /**
      * Entities that stay checked across refreshes. Lookup depends on DealerEntity's equals and
      * hashCode. clear() on the row list leaves this set untouched, so a reloaded list with equal
-     * entities gets its checks back on the next notify.
+     * entities gets its checks back as soon as the rows are added. After a reload the object held
+     * here may differ from the equal object in the row list, so a change to this set must be
+     * followed by syncAllChecked.
      */
     private Set<DealerEntity> holdDealers = new HashSet<>();
 
@@ -82,8 +85,8 @@
         } else if (label.equals("4s")) {
             label = context.getResources().getString(R.string.manufacturers_authorized_store);
         }
-        // The hook image follows the entity's flag, which the last notifyDataSetChanged synced
-        // from the held set.
+        // The hook image follows the entity's flag, which is kept in step with the held set on
+        // every change of rows or selections.
         if (item.isChecked())
             holder.checkbox.setImageResource(R.drawable.maiche_check_hook_select);
         else
@@ -125,12 +128,14 @@
 
     /**
      * Joins the ids of checked rows in list order with commas and no trailing comma, for example
-     * "12,34". Returns an empty string when no row is checked.
+     * "12,34". Returns an empty string when no row is checked. Right after a reload the held
+     * dealers among the new rows are already included, with no notifyDataSetChanged needed first.
      */
     public String getCheckDealersIdStr() {
         String idStr = "";
         for (int i = 0; i < data.size(); i++) {
             DealerEntity entity = data.get(i);
+            // The flag already matches the held set here, even when no redraw has happened yet.
             if (entity.isChecked()) {
                 if (idStr.length() > 0) {
                     idStr += ",";
@@ -143,7 +148,7 @@
 
     /**
      * Counts the flags on the current rows only, so held entities that are no longer in the list
-     * are not counted.
+     * are not counted. Like the id string, the count is valid before the next notifyDataSetChanged.
      */
     public int getCheckDealersCount() {
         int count = 0;
@@ -156,50 +161,83 @@
         return count;
     }
 
+    /**
+     * Appends the rows and sets each one's flag from the held set, so dealers that were held before
+     * a reload count as checked at once. A flag the entity already carried is overwritten.
+     */
     public void addAll(List<DealerEntity> dealers) {
         data.addAll(dealers);
-    }
-
+        for (DealerEntity entity : dealers) {
+            syncChecked(entity);
+        }
+    }
+
+    /**
+     * Appends one row and sets its flag from the held set, as addAll does.
+     */
     public void add(DealerEntity dealerEntity) {
         data.add(dealerEntity);
+        syncChecked(dealerEntity);
     }
 
     public void clear() {
         data.clear();
     }
 
+    /**
+     * Holds the entity and checks it together with every row equal to it. The entity does not have
+     * to be in the row list.
+     */
     public void addHolderSelect(DealerEntity entity) {
         entity.setChecked(true);
         holdDealers.add(entity);
-    }
-
+        syncAllChecked();
+    }
+
+    /**
+     * Releases the entity and unchecks it together with every row equal to it.
+     */
     public void removeHolderSelect(DealerEntity entity) {
         entity.setChecked(false);
         holdDealers.remove(entity);
+        syncAllChecked();
     }
 
     /**
      * Unchecks every held entity before emptying the set, including entities no longer in the row
-     * list.
+     * list, and then unchecks the rows. The rows need their own pass because after a reload they
+     * can be other objects than the equal ones in the set.
      */
     public void clearHolderSelect() {
         for (DealerEntity entity : holdDealers) {
             entity.setChecked(false);
         }
         holdDealers.clear();
+        syncAllChecked();
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Any flag set directly on an entity without going through addHolderSelect is undone here.
+        // Any flag set directly on an entity without going through addHolderSelect is undone here
+        // at the latest.
+        syncAllChecked();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites the flag of every current row from the held set, without redrawing.
+     */
+    private void syncAllChecked() {
         for (DealerEntity entity : data) {
-            if (holdDealers.contains(entity)) {
-                entity.setChecked(true);
-            } else {
-                entity.setChecked(false);
-            }
-        }
-        super.notifyDataSetChanged();
+            syncChecked(entity);
+        }
+    }
+
+    /**
+     * Sets one entity's flag to whether an equal entity is held.
+     */
+    private void syncChecked(DealerEntity entity) {
+        entity.setChecked(holdDealers.contains(entity));
     }
 
     static final class ViewHolder {
